The phonebook list tests only ever load valid records whose email and mobile number are null, so a fault in reading records that do have them would go unnoticed. Cover a fully filled record listed together with one lacking both, leaving existing test data as is.

The entry helper takes an id, a first name and a family name, and writes the literal null for both email and mobilePhoneNumber. Any record it builds therefore exercises only the null side of those two optional fields. The invalid-data test goes the other way and omits most fields altogether. A real phonebook presumably holds mostly records with an email or a mobile number, and that ordinary shape is what these helpers cannot express.

I let the helper accept the two values as optional arguments that default to null. Writing a second record by hand inside a test would also work, but it would repeat the field names and drift from the helper over time. The values need JSON quoting when present and a bare null when absent, so a tiny function makes that choice for both fields. It does no escaping, which is fine for the simple literals used here.

With the present lines, entry(1, "Max", "Muster") yields "email": null and "mobilePhoneNumber": null, and there is no way to ask for anything else. With the new lines that same call yields exactly the same text, so existing callers keep their data. Passing "mail-1" and "079 1" yields "email": "mail-1" and "mobilePhoneNumber": "079 1", while the phone number remains "044 1".

The new case should mix both shapes in one response, because a filled record beside a null one shows that neither disturbs the other. I send Max before Anna and expect "Anna Zeller" then "Max Muster", so the check covers the first-name order and that the row text is still only the name, with no contact details in it. I do not assert that search matches an email, since that behaviour still has to be checked. The helper's comment says the two fields are always null and the opening comment speaks of "the other test"; both need rewording to stay true.

@@ -3,8 +3,9 @@
  * module on, entry builds one record, and launch returns the activity with a binding bound to the
  * EntriesFragment's view. rows can first drain the main looper, then lays the RecyclerView out at
  * 1000 by 4000 pixels and reads each row as a single TextView. The main test goes through the
- * default sort, search, re-sorting by family name, bold markup and selection. The other test feeds
- * a record that lacks most fields and expects the error state.
+ * default sort, search, re-sorting by family name, bold markup and selection. A second test lists
+ * a record with email and mobile number next to one without. The last test feeds a record that
+ * lacks most fields and expects the error state.
  */
 package ch.garrenia.zeiterfassung.activities.main.phonebook
 
@@ -41,10 +42,13 @@
     """
 
     /**
-     * Email and mobile number are always null, and the phone number ends with the id.
+     * Email and mobile number are null unless given, and the phone number ends with the id.
      */
-    private fun entry(id: Int, firstName: String, name: String) =
-        """{"id": $id, "firstName": "$firstName", "name": "$name", "email": null, "phoneNumber": "044 $id", "mobilePhoneNumber": null}"""
+    private fun entry(id: Int, firstName: String, name: String, email: String? = null, mobilePhoneNumber: String? = null) =
+        """{"id": $id, "firstName": "$firstName", "name": "$name", "email": ${jsonString(email)}, "phoneNumber": "044 $id", "mobilePhoneNumber": ${jsonString(mobilePhoneNumber)}}"""
+
+    /** The value in quotes, or a bare null; nothing is escaped. */
+    private fun jsonString(value: String?) = value?.let { "\"$it\"" } ?: "null"
 
     /** Logged in with only the phonebook on, so MainActivity starts on it; returns its binding. */
     private fun launch(server: IntranetStubServer): Pair<MainActivity, FragmentPhonebookEntriesBinding> {
@@ -115,6 +119,18 @@
     }
 
     @Test
+    fun entriesWithEmailAndMobileNumberAreListedNextToEntriesWithout() {
+        val filled = entry(1, "Max", "Muster", email = "mail-1", mobilePhoneNumber = "079 1")
+        startServer(data(listOf(filled, entry(2, "Anna", "Zeller")).joinToString())).use {
+            val (_, binding) = launch(it)
+            val list = binding.phonebookEntriesRecyclerView
+            waitUntil { list.names().size == 2 }
+            // Each row still reads only the name, whatever contact details the record has.
+            assertEquals(listOf("Anna Zeller", "Max Muster"), list.names())
+        }
+    }
+
+    @Test
     fun invalidServerDataShowsTheSnackbarAndTheNoDataLayout() {
         // This record has no first name or phone numbers, so loading fails and no row is shown.
         startServer(data("""{"id": 1, "name": "Muster"}""")).use {
